When another app takes the camera, the flash cannot be switched on, but this helper reports that exactly as if the torch were merely off. If it was already off, listeners hear nothing at all, so a flashlight button stays active and does nothing when pressed. Screens should be able to ask whether the torch is currently held elsewhere, and to be told when that starts and ends, including on first subscribing. This must be opt-in: existing listeners keep working without changes and keep receiving the same on/off notifications. Once the helper is released, it should not keep reporting the torch as held.

The system gives two different signals about the torch, and the callback flattens them into one. When the mode changes, it passes the new value to updateTorchState. When the torch becomes unavailable, it calls updateTorchState(false), and the Vietnamese comment there says as much: if it can no longer be turned on, treat it as off. That is right for the on/off value, since a torch that the camera has claimed is not lit by us. But the reason for the off is dropped, and nothing else keeps it.

The loss is worse when the torch is already off, because updateTorchState begins by returning when torchOn equals the incoming value. Say the flash camera has id "0", the torch is off, and a camera app opens. The callback receives onTorchModeUnavailable("0") and calls updateTorchState(false); torchOn is already false, so the method returns and no listener hears anything. A screen with a flashlight button has no way to grey it out, although pressing it then will most likely have no effect.

With the torch on, today's behaviour is only slightly better. The same event moves torchOn from true to false, and listeners get onFlashStateChanged(false), which is exactly what they get when the user switches the light off. Off by choice and off because the camera was taken call for different screens: the first should offer to turn the light on again, the second should say that it has to wait.

So I want a second piece of state beside torchOn: a volatile torchBusy, starting at false. False is the right start because nothing has been reported yet, and assuming the torch is free matches how the helper already treats it. If the camera is held when the callback is registered, the system should report that soon afterwards through the unavailable path, and the flag corrects itself. If registration fails, the flag simply stays false, which leaves the optimistic view in place.

I considered turning the boolean into a three-way state of off, on and unavailable. It would be tidy inside, but isTorchOn returns a Boolean and onFlashStateChanged takes one, so every caller would need a translation or a new signature. Keeping busy apart from on/off leaves both of those as they are, and a caller that does not care about the difference never meets it.

The next question is how listeners learn of it. Adding a method to FlashStateListener with an empty default body looks shortest. But depending on how the Kotlin compiler is set up, such a default may not be a real default for Java classes, and any Java implementer would then stop compiling. I have not checked whether there are any, and I would rather not depend on it. A sub-interface, FlashBusyListener, which extends FlashStateListener and adds onFlashBusyChanged, avoids the problem. It is registered through the same addListener, lives in the same set, and existing implementers are untouched.

The new updateTorchBusy follows the pattern of updateTorchState: return if nothing changed, store, then notify. The early return matters here because every mode change for our camera now passes through updateTorchBusy(false), and without it a listener would be told "not busy" each time the user flicks the light. The loop skips plain listeners and wraps each call in its own try, so that one screen that throws does not keep the others from hearing. The method is synchronized so that two threads cannot both pass the comparison and announce the same transition.

Order inside the callback is deliberate. On loss, the off value goes out first and busy second; on return, busy is cleared first and the mode is passed on second. Within either callback, then, a screen is never told that the torch is on while the last thing it heard was that the torch is busy. Run the two examples again. With the torch off, onTorchModeUnavailable("0") still produces no on/off call, but torchBusy goes from false to true and a FlashBusyListener gets onFlashBusyChanged(true). With the torch on, it gets onFlashStateChanged(false) and then onFlashBusyChanged(true). When the camera app closes and onTorchModeChanged("0", false) arrives, it gets onFlashBusyChanged(false) and no redundant on/off call.

A screen opened while the camera is already held would miss the transition, so addListener has to hand over the current busy value as well, just as it hands over torchOn. I give that call its own try block. If it shared the existing one, a listener that throws from its first on/off call would also lose the busy value and start out wrong. The on/off value still goes first, so plain listeners see no difference.

For code that polls, isTorchBusy sits beside isTorchOn. I keep it separate from isFlashAvailable, whose answer depends on hasFlash and a known camera id, that is, on whether the device has a usable flash at all. Callers probably use that to hide the button for good, and letting it flicker with every camera session would be wrong for them. The comment on isTorchBusy spells out the distinction, because the two names are easy to confuse. I also do not make the helper refuse requests while busy: the flag can lag slightly behind the system, and the system is the better judge of whether the torch can be had.

Release needs one more step. After the callback is unregistered, nothing can clear torchBusy again, so an instance released while a camera app is open would answer true indefinitely. Setting it to false after the listeners are cleared puts it back to its starting value, and nobody is left to notify.

A test should capture the registered callback from a mocked CameraManager and drive it by hand. It should pin down that unavailable with the torch off gives one busy call and no on/off call, that a second unavailable gives nothing, and that a mode change clears busy before any on/off call. It should also check that another camera's id is ignored, that a late FlashBusyListener receives the current value, that a plain FlashStateListener sees only on/off calls, and that isTorchBusy is false after release.

@@ -59,6 +59,13 @@
     private var torchOn: Boolean = false
 
     /**
+     * True while the system reports the torch as unavailable, usually because a camera session
+     * holds it. Starts as false until the callback says otherwise.
+     */
+    @Volatile
+    private var torchBusy: Boolean = false
+
+    /**
      * Set once in init and cleared in release.
      */
     private var torchCallback: CameraManager.TorchCallback? = null
@@ -68,6 +75,17 @@
     // ------------------------------------------------------------------------
     interface FlashStateListener {
         fun onFlashStateChanged(enabled: Boolean)
+    }
+
+    /**
+     * Optional extension of [FlashStateListener] for callers that must tell "off" apart from
+     * "cannot be turned on right now". Register it with [addListener] like any other listener.
+     */
+    interface FlashBusyListener : FlashStateListener {
+        /**
+         * @param busy true when the torch has become unavailable, false when it can be used again.
+         */
+        fun onFlashBusyChanged(busy: Boolean)
     }
 
     /**
@@ -167,6 +185,9 @@
                 // Chỉ quan tâm camera có flash
                 if (cameraId == cameraIdWithFlash) {
                     Log.d(TAG, "Torch state changed from callback: $enabled")
+                    // A reported mode means the torch is usable again. Clear busy first, so
+                    // listeners do not hear "on" while they still believe it is held.
+                    updateTorchBusy(false)
                     updateTorchState(enabled)
                 }
             }
@@ -176,6 +197,8 @@
                     Log.d(TAG, "Torch mode unavailable for cameraId=$cameraId")
                     // Trong trường hợp không thể bật nữa → coi như tắt.
                     updateTorchState(false)
+                    // Announced separately, because the call above is silent if already off.
+                    updateTorchBusy(true)
                 }
             }
         }
@@ -203,6 +226,25 @@
         notifyListeners(torchOn)
     }
 
+    /**
+     * Cập nhật [torchBusy] và thông báo cho các [FlashBusyListener] khi trạng thái đổi.
+     */
+    @Synchronized
+    private fun updateTorchBusy(busy: Boolean) {
+        // Every mode change reports "not busy", so only a real transition is passed on.
+        if (torchBusy == busy) return
+        torchBusy = busy
+        for (listener in listeners) {
+            if (listener !is FlashBusyListener) continue
+            // Isolated like the on/off notification, so one that throws does not stop the rest.
+            try {
+                listener.onFlashBusyChanged(busy)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error in FlashBusyListener.onFlashBusyChanged", t)
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------------
@@ -217,6 +259,14 @@
         } catch (t: Throwable) {
             Log.e(TAG, "Error in FlashStateListener.onFlashStateChanged (initial)", t)
         }
+        // Own try block: a failure above must not cost the listener its initial busy value.
+        if (listener is FlashBusyListener) {
+            try {
+                listener.onFlashBusyChanged(torchBusy)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Error in FlashBusyListener.onFlashBusyChanged (initial)", t)
+            }
+        }
     }
 
     fun removeListener(listener: FlashStateListener) {
@@ -232,6 +282,14 @@
      * Trạng thái torch hiện tại (sync với hệ thống qua callback / last known).
      */
     fun isTorchOn(): Boolean = torchOn
+
+    /**
+     * True while the torch is temporarily unavailable, e.g. a camera app is open.
+     *
+     * Unlike [isFlashAvailable], which tells whether the device has a usable flash at all, this
+     * changes over time. Use [FlashBusyListener] to follow it.
+     */
+    fun isTorchBusy(): Boolean = torchBusy
 
     /**
      * Bật/tắt đèn flash bằng CameraManager.
@@ -292,5 +350,7 @@
             torchCallback = null
         }
         listeners.clear()
+        // Nothing clears this once the callback is gone, so do not stay busy forever.
+        torchBusy = false
     }
 }
